On the home screen, the tip badge prints whatever text it is given, so a large count such as "1250" appears in full and can crowd a small badge. Counts above 99 should read "99+", while smaller counts and worded tips stay as they are.

In the bind step, a tip that is neither empty nor "0" makes tipView visible and goes straight into setText(bean.getTip()). The existing comment describes this too: any other text is shown as it is. That suits "3", but nothing bounds the width of a count. A badge next to an icon probably has little room, and past a hundred the exact figure tells the user little more than "many".

I do the shortening here in the adapter because it is purely a matter of display. The bean keeps the real value, and whoever fills it need not know how wide the badge is. Setting an ellipsis on the view would be the obvious alternative, but it would turn "1250" into a misleading fragment. The tip is handled as text and may be a word, so the rule must touch only whole numbers. Parsing to an int would need a catch for words, and a number too long for an int would land in that same catch and still be shown in full. Matching the digits avoids both problems: optional leading zeros, a non-zero digit, then at least two more digits.

With the present lines "1250" shows as "1250"; with the new ones it shows as "99+". "99" shows as "99" both before and after, and "100" is the first value to change. "007" stays "007", because after the zeros only one digit remains. A tip such as "NEW" or "-150" does not match and passes through untouched. The empty check still runs ahead of the text being set, so the helper never receives a null tip.

The comment above the checks has to mention the shortened case, otherwise it becomes false. A test should pin down "99", "100", "007", a worded tip and a digit string too long for a long, and should confirm that bean.getTip() still returns the full count after binding.

@@ -30,6 +30,17 @@
     }
 
 
+    // Shown in the badge instead of any count above 99.
+    private static final String TIP_OVERFLOW = "99+";
+
+    /**
+     * A whole number above 99 becomes TIP_OVERFLOW so that it fits the badge; any other text is
+     * returned as it is. The digits are matched, not parsed, so a number of any length works.
+     */
+    private static String formatTip(String tip) {
+        return tip.matches("0*[1-9][0-9]{2,}") ? TIP_OVERFLOW : tip;
+    }
+
     /**
      * An item whose callback is null ignores the tap; any other item passes the adapter's current
      * list to its own callback.
@@ -49,8 +60,9 @@
         // The image id is applied as the view's background resource, so it replaces the background
         // rather than setting an image drawable.
         holder.iconView.setBackgroundResource(bean.getImageId());
-        // A null or empty tip and the string "0" both hide the badge; any other text, for example
-        // "3", is shown as it is. Checking isEmpty first keeps the equals call from reaching a
+        // A null or empty tip and the string "0" both hide the badge; a count above 99 is shown as
+        // "99+", and any other text, for example "3", is shown as it is.
+        // Checking isEmpty first keeps the equals call from reaching a
         // null tip, and every branch sets the visibility, so a recycled holder does not keep an
         // earlier badge.
         if (TextUtils.isEmpty(bean.getTip())) {
@@ -59,7 +71,7 @@
             holder.tipView.setVisibility(View.GONE);
         } else {
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(bean.getTip());
+            holder.tipView.setText(formatTip(bean.getTip()));
         }
         // The lambda captures the bean and the position at bind time, so a tap reports that bean's
         // callback even if the list is replaced before the next rebind.
